An activity topic row whose message has no picture still keeps its picture view on screen, so a text-only message shows an empty slot that can't be tapped. Lists that mix illustrated and text-only activities need a way to drop that slot. Please let whoever creates ActivityTopicItemProvider ask for this with a boolean constructor parameter named hideEmptyPicture. When it is on, rows without a picture take no space for it, and recycled rows show the picture again when their next message has one. It must be off by default, and existing no-argument construction must behave as it does now.

When a message has no picture, the present code clears the long-click listener on ivPic, sets isLongClickable to false, and then calls ivPic.loadImage(target = imageUrl) whatever imageUrl holds. Nothing at that point touches the view's visibility. The picture view therefore stays in the row and takes whatever space the layout gives it, with no picture to show. The cause is simply that the provider has no notion of hiding the picture, and its class declaration takes no parameters through which a list could ask for that.

I want this to be a choice rather than a new rule. Removing ivPic from the layout lets neighbouring views move, and how the title and date then settle depends on the constraints in the layout file, which I would still have to check. Some lists may also prefer every row to have the same height. A constructor parameter, hideEmptyPicture, with a default of false keeps today's look and lets a list opt in. TopicListV3Adapter registers the provider with ActivityTopicItemProvider(), and that call still compiles and gets the current behaviour. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

The setting belongs to the provider and not to MessageBean. Whether an empty slot looks wrong is a matter of how a particular list is presented, not a property of the message. Putting it on the bean would also mean that whoever builds the messages has to know about the screen. One value for each provider instance is enough, since an instance serves the rows of the adapter that registers it.

The decision goes into a small private function, updatePictureVisibility, which takes the binding and a hasPicture flag. It returns immediately when hideEmptyPicture is false, so the default path never writes a visibility at all. That is stricter than always calling setVisible in the default case, which would override any visibility the layout or other code has set. When the option is on, the function handles both directions: setVisible for a row with a picture and setGone for a row without one. I use gone rather than invisible because an invisible view would still hold the empty space.

Handling both directions matters because rows are recycled. If the function only hid the view, a holder that once bound a text-only message would keep ivPic gone, and the next message with a picture would lose it. The flag is computed from imageUrl just before loadImage, so visibility and loading follow the same value. Showing the view before the load starts is also deliberate, since an image loader may need the target's measured size, and a view that is gone may not have one.

Two inputs show the difference. Take a message with no pictures, so that imageUrl is "". At present loadImage receives "" and ivPic keeps its visibility; with hideEmptyPicture set to true, hasPicture is false and ivPic becomes gone before the same loadImage call. Now rebind that holder to a message whose imageUrl is non-empty: hasPicture is true, and ivPic becomes visible again before its picture loads. With the default of false, neither binding changes the visibility, exactly as now.

I keep the loadImage call even when the view is gone. Passing the empty value probably clears or replaces the earlier picture, and skipping it could leave a stale image to flash when the holder is reused. The row listener on root stays as it is, so a tap on a row whose picture is hidden still reaches onItemClick(bean). The setVisible and setGone extensions are probably declared on View, which is what lets them apply to ivPic; that is worth confirming at compile time. The header comment should describe the option too, since it summarises how the row is filled.

A test should pin four things. A provider built without arguments leaves the visibility of ivPic unchanged for an empty imageUrl. One built with true makes ivPic gone for that same message. Binding the same holder to a message with a picture makes ivPic visible again, which is the case most easily broken later. Finally, clicking the root of a row with a hidden picture still passes the bean to onItemClick.

@@ -1,6 +1,8 @@
 /*
  * Fills an activity-topic row from a message bean. The date line is shown only when it has text.
  * The title and picture come from the custom fields first, with the bean's own fields as fallback.
+ * A row without a picture keeps its picture view in place, unless the provider is created with
+ * hideEmptyPicture set to true; then the view takes no space in that row.
  * Taps on the picture or the row go through onItemClick. If the holder has no binding, the row is
  * left untouched.
  */
@@ -19,7 +21,14 @@
 import message.MessageType
 import uk.co.com.belvonor.android.R
 
-class ActivityTopicItemProvider : BaseTopicItemProvider<MessageBean, DataBindingViewHolder>() {
+/**
+ * @param hideEmptyPicture true to remove the picture view from rows whose message has no picture,
+ * so that a text-only row shows no empty slot. False, the default, never touches the visibility
+ * of the picture view.
+ */
+class ActivityTopicItemProvider(
+    private val hideEmptyPicture: Boolean = false
+) : BaseTopicItemProvider<MessageBean, DataBindingViewHolder>() {
 
     override fun layout(): Int {
         return R.layout.item_view_topic_v2_activity_layout
@@ -69,6 +78,9 @@
                 ivPic.setOnLongClickListener(null)
                 ivPic.isLongClickable = false
             }
+            // Done before loading, so that a recycled row shows its picture view again by the time
+            // the new picture is requested.
+            updatePictureVisibility(this, imageUrl.isNotEmpty())
             ivPic.loadImage(target = imageUrl)
             // The whole row stays clickable even when there is no picture.
             root.setOnThrottleClickListener {
@@ -77,6 +89,24 @@
         }
     }
 
+    /**
+     * Shows or removes the picture view when hideEmptyPicture is on. Both directions are needed,
+     * because a recycled row may still carry the visibility set for an earlier bean.
+     */
+    private fun updatePictureVisibility(
+        binding: ItemViewTopicV2ActivityLayoutBinding,
+        hasPicture: Boolean
+    ) {
+        if (!hideEmptyPicture) {
+            return
+        }
+        if (hasPicture) {
+            binding.ivPic.setVisible()
+        } else {
+            binding.ivPic.setGone()
+        }
+    }
+
     override fun viewType(): Int {
         return MessageType.TYPE_ACTIVITY.ordinal
     }
